The playback button resolves its icon and padding only when its state changes. If the screen stays alive through a configuration change, such as a new density or night mode, the button keeps the old image and spacing, and asking for the same state again does nothing. A button on screen should match the new configuration straight away, with its state and automation locator unchanged.

The button resolves its resources in one place only, inside setState, and that code runs only when the requested state differs from currentState. This suits repeated calls from playback updates, but it assumes that a state always maps to the same drawable and padding. That stops being true when the configuration changes under a living view, which happens whenever the hosting activity handles the change itself. The drawable ids stay the same while the resources behind them may not, and the padding set by setIconPadding probably comes from a dimension resource that can vary in the same way.

Take a button in PLAYING when the density changes. Today it still holds the ic_icon_play drawable loaded for the old density, and a further setState(State.PLAYING) hits the early return, so nothing is refreshed until some other state arrives. With the new behaviour, the view receives onConfigurationChanged, sees PLAYING in currentState, and applies the padding and ic_icon_play again from the current resources. A button in SKIP_10S_FORWARD likewise gets ic_skip_forward_10_tv loaded afresh. A later setState(State.PLAYING) on the first button still returns early, which is now correct because the icon is already up to date.

I considered dropping the early return, or clearing currentState when the configuration changes. The first makes every repeated playback update reload a drawable, and the player code that drives playButton may well send the same state often. The second leaves the old icon up until somebody happens to call setState again, which may not happen while playback sits paused. Refreshing from the view's own callback needs nothing from callers. To avoid a second copy of the state-to-drawable mapping, I move the padding call and the when block into a private showIcon, used by both setState and the callback.

The refresh deliberately leaves currentState and the automation locator alone, since neither depends on the configuration. In setState the order stays as it is: the icon goes on first, then the state is stored, then the locator is written. currentState is nullable, so the callback goes through a safe call, although init has already applied PAUSED by the time a configuration change can arrive. Some changes, such as a keyboard being attached, alter nothing the icon uses; reloading one drawable then is cheap, and filtering by kind of change would risk missing a resource qualifier. A view detached from the window during the change does not get the callback, so this covers buttons that are on screen.

A test should put the button in a state, dispatch a configuration change with a different density, and check that the drawable and padding match what the new resources give. It should also check that the locator is unchanged, that repeating the same state afterwards does not load the drawable again, and that moving to a different state still works as before.

@@ -1,11 +1,13 @@
 /*
  * An image view that shows one of six playback-state icons. setState is the single entry point. It
  * sets the padding and the drawable together, skips a state that is already shown, and tags the
- * view for automation with the state name. The first state, PAUSED, is applied from init.
+ * view for automation with the state name. The first state, PAUSED, is applied from init. A
+ * configuration change loads the icon and the padding of the shown state again.
  */
 package com.zalnono.f1.ui.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -37,6 +39,26 @@
         if (state == currentState) {
             return
         }
+        showIcon(state)
+        // The state is stored only after the icon is applied, so the next call with the same state
+        // returns early.
+        currentState = state
+
+        // The locator ends with the enum name, for example "tiled_player_tv_playback_state
+        // SKIP_10S_FORWARD".
+        this.addAutomationTestingLocator("tiled_player_tv_playback_state $state")
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view, so the icon and its
+     * padding are resolved again here. The state and its automation locator stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        currentState?.let { showIcon(it) }
+    }
+
+    private fun showIcon(state: State) {
         setIconPadding(state)
         when (state) {
             State.PLAYING -> setResource(R.drawable.ic_icon_play)
@@ -46,13 +68,6 @@
             State.SKIP_10S_FORWARD -> setResource(com.zalnono.f1.tv.R.drawable.ic_skip_forward_10_tv)
             State.SKIP_10S_BACKWARD -> setResource(com.zalnono.f1.tv.R.drawable.ic_skip_backward_10_tv)
         }
-        // The state is stored only after the icon is applied, so the next call with the same state
-        // returns early.
-        currentState = state
-
-        // The locator ends with the enum name, for example "tiled_player_tv_playback_state
-        // SKIP_10S_FORWARD".
-        this.addAutomationTestingLocator("tiled_player_tv_playback_state $state")
     }
 
     private fun setIconPadding(state: State) {
